Switching log files and closing the repository each carry their own copy of the steps that finish a synced file, and the copies have drifted: closing forgets the finished file, switching does not. If opening the next file fails, the previous file's name and timestamp linger, and a later close stamps that file again. Finishing a file should work identically in both situations and leave nothing behind. Successful syncs should behave as they do now.

Finishing a file means three things: closing the handle while ignoring a close failure, applying the source's last-modified time if one is known, and forgetting the file. close() does all three. The switch inside writeFileResult repeats the first two, but for the third it only sets racf to null. It relies on the assignments after the open to overwrite currentFile, currentName and currentTimestamp, and those assignments only run if the open and the length query both succeed.

Suppose a.log has been written with a source time of 1700000000000 and the next file is b.log, which turns out to be a directory. Under the present lines a.log is closed and stamped, then the RandomAccessFile constructor throws. racf is null, but currentFile still points at a.log and currentTimestamp is still 1700000000000, so the next close() stamps a.log a second time. With one shared routine all four fields are cleared before the open, and that close() finds nothing to do. There is a narrower variant: if the constructor succeeds and racf.length() throws, today racf belongs to b.log while currentName still says a.log. After the change currentName is null at that point, so handle and name no longer contradict each other.

The shortest route would be for writeFileResult to call close() itself. I prefer a private method that both use. close() is public and overridable and the callers use it to end their work with the repository, so a subclass that adds its own shutdown steps there would otherwise have them run on every file switch. The body of close() moves over nearly as it stands, because it is the more complete copy. The reason for stamping only after the handle is closed moves with it, since that comment currently sits only in the switching code.

The guards differ slightly: switching stamps only when racf is not null, while close() checks just the file and the timestamp. Using the looser form for both is safe, because racf, currentFile and the timestamp are now always cleared together, so on a first open there is no file to stamp. The release has to stay after the parent directory check, so that a failure to create the directory still leaves the current file open as it does now. Resetting currentTimestamp after the open becomes redundant and can go. Exceptions from the open still reach the caller unchanged, and SyncLogsNodeRunner keeps calling writeFileResult and close() with the same signatures.

A test should write a chunk to one file, switch to another, and check that the first carries its source time and the second gets its own after close(). A second test should make the switch fail by using a directory as the target, set a different modification time on the first file by hand, call close(), and assert that the manual time survives. Under the present lines that last assertion would not hold.

@@ -117,24 +117,12 @@
 					throw new FileNotFoundException("Unable to create directory " + parent + " for result " + name);
 				}
 			}
-			if(racf != null) {
-				try {
-					racf.close();
-				} catch (Exception e) {}
-				// The source timestamp is applied after closing, once no more writes go through
-				// that handle.
-				if(currentFile != null && currentTimestamp > 0) {
-					currentFile.setLastModified(currentTimestamp);
-				}
-			}
-			
-			racf =null;
+			releaseCurrentFile();
 			racf = new RandomAccessFile(f,"rw");
 			// currentLength is the file size at opening and is not updated by later writes.
 			currentLength = racf.length();
 			currentFile = f;
 			currentName = name;
-			currentTimestamp = -1;
 		}
 		if(racf != null && fileResult.getData() != null) {
 			try {
@@ -164,15 +152,24 @@
 	 * file, and a second close does nothing further.
 	 */
 	public void close() {
-		try {
-			if(racf != null) {
+		releaseCurrentFile();
+	}
+	
+	/**
+	 * Finishes the file written so far, if any, both when switching to another file and on close.
+	 */
+	private void releaseCurrentFile() {
+		if(racf != null) {
+			try {
 				racf.close();
-			}
-		} catch (Exception e) {}
-		
+			} catch (Exception e) {}
+		}
+		// The source timestamp is applied after closing, once no more writes go through
+		// that handle.
 		if(currentFile != null && currentTimestamp > 0) {
 			currentFile.setLastModified(currentTimestamp);
 		}
+		// Cleared together, so a failed open afterwards leaves nothing of this file behind.
 		racf = null;
 		currentName = null;
 		currentFile = null;
